Turning down a review prompt has no lasting effect: saying no thanks, or backing out of the dialog, leaves nothing behind, so the points check can ask again on its very next call and the interval check a few days later. Repeated asking annoys people and invites bad reviews. After a refusal, both automatic checks should stay quiet for a week, and each further refusal should double that wait, up to eight weeks. Leaving the rate-us screen should still prompt as it does now, though a refusal there counts too. Refusals must survive a restart.

The three refusal buttons in this class do nothing. In the credits dialog, in dialogRateThisApp and in feedbackAboutApp, the no-thanks handler has an empty body, and the comment in the credits dialog says it outright: declining saves nothing, so the same conditions can show the dialog again. The user gives a clear answer and the app forgets it as soon as the dialog closes.

The effect is worst in reviewDialogPointsReachedCheck. Its outer condition looks only at the credits review flag, and that flag is set only when the user opens the store from the credits dialog. Someone who refuses keeps the flag false, so the next call passes the same condition and goes on to read the points again. As far as I can infer, earned points do not drop after a refusal, so once the threshold is met the prompt probably returns every time the route screen runs this check.

The interval check is gentler but still ignores the answer. It reads screenPointsHit as days since the dialog was last shown, and the callers pass small numbers: the business management screen passes 2, several others pass 3, and search and the standard route screen pass 5. A person who refuses on one screen can therefore be asked again two days later on another. The time since showing is measured, but what the user said about it is not.

What I want is a memory of refusals that both automatic checks consult. I keep two values, how many times the user has refused and when the last refusal happened. From the count I derive a quiet period: 7 days after the first refusal, doubling to 14 and 28, and stopping at 56. While that period runs, the automatic checks behave as if there were nothing to ask. The wait grows with the evidence that the person is not interested, but it never becomes a permanent silence.

A simpler route would be to have the no-thanks button save the existing review status as true. That would end the interval prompts for good after a single refusal, and it would mix up "has reviewed or sent feedback" with "did not want to today". The credits flag is no better, because setting it means the user went to the store from that dialog. I would rather leave both flags with the meaning they have and give refusals their own record.

Another tempting route is to reuse the shown date, pushing it into the future on refusal so that the interval check waits longer. That only helps the interval check, since the points check never reads that date, and it would store a time at which nothing was shown. It also has no place for the count, so the doubling would be lost. A separate count and timestamp are easier to read and leave the saved values of existing users alone.

For storage I use a private SharedPreferences file opened from the context that every public method here already receives. The two values belong to the refusal logic and nothing else needs them, so keeping them beside that logic seems reasonable. The comment at the top of the file says all state lives in Preferences flags, which stops being true, so I reword it. For an existing user the new file is empty, the count reads as 0, and the quiet test returns false, so nothing changes until that user refuses something.

The three empty handlers are the same code, so I replace them with one helper, setDeclineOption, which adds the no-thanks button and records the refusal. The button keeps its text and its position as the negative button. With a single place for this, a dialog added later cannot quietly bring back a button that forgets the answer, and the comments claiming that declining saves nothing can be corrected together.

A button is not the only way to say no. Pressing back or touching outside cancels an AlertDialog without calling the negative handler, and many people dismiss prompts exactly like that. If I counted only the button, those users would still be asked as often as today. So the helper also registers a cancel listener. On Android a button tap dismisses the dialog and does not cancel it, so one answer reaches only one of the two listeners and the count goes up by one.

The like dialog needs separate care. Its negative button means "not really" and leads to the feedback prompt, so that tap is an answer to a question and not a refusal; the feedback prompt then has its own no-thanks button. Cancelling the like dialog, however, ends the conversation there. I attach only the cancel listener to it. A user who says yes and then refuses the rating prompt is counted once, at the point where they refuse.

The guard has to sit in the outer condition of each automatic check. In the interval check this matters because nothing inside that block should run during the quiet time. When the quiet period ends, the usual test against the caller's number of days applies as before. I leave the path from the rate-us screen without the guard, since the user has just been on that screen and the request says it keeps prompting. A refusal there still goes through the same helper and lengthens the quiet time.

Take a user whose first refusal was three days ago, with reviewStatus false and a caller passing 2. Today the interval check enters its block, finds about three days since the prompt, which is more than two, and may ask again. With the quiet period, the count is 1, the loop that doubles the days does not run, and the wait is 7 days or 604,800,000 ms. Three days is 259,200,000 ms, which is less, so the check stops. At exactly seven days the comparison is no longer strictly less, and the check is free to ask.

Now take a fifth refusal. The loop goes from 7 to 14, 28 and 56, then stops because the cap is reached, so the count can keep growing without stretching the wait or overflowing the day number. In milliseconds 56 days is 4,838,400,000, which does not fit in an int, so the product has to be computed as a long. The device clock is the other trap: if it is moved back after a refusal, the elapsed time is negative. I treat that as not quiet, because otherwise a wrong date could silence the prompts for years.

Tests should pin down the boundaries: no refusal leaves both checks as they are, one refusal blocks them just under seven days and releases them at seven, a second extends that to fourteen, and a fifth still gives fifty-six. They should also confirm that a no-thanks tap and a cancel each add exactly one, that "not really" alone adds none, that a negative elapsed time does not block, and that reviewDialogFromRateUsBackPressed still opens its dialog during the quiet period. The values should be read back through a fresh context lookup, to show that they do not depend on static state.

@@ -3,8 +3,9 @@
  * follows. Three public entry points start the flow: a points threshold, an elapsed-days interval,
  * and a back press from a rate-us screen. Each routes to creditsDialogRateThisApp or
  * dialogLikeThisApp. A yes there leads to dialogRateThisApp, and a no leads to feedbackAboutApp.
- * All state lives in Preferences flags, which the button handlers set so that later checks stop or
- * change route.
+ * Most state lives in Preferences flags, which the button handlers set so that later checks stop or
+ * change route. Refusals are kept apart, in a small preferences file owned by this class: their
+ * count and the date of the last one keep the two automatic checks quiet for a while.
  */
 package com.belrarix.gpsdrivingroute.promotion;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -32,16 +34,25 @@
 
 public class RateThisAppDialog {
 
+	private static final String DECLINE_PREFS = "rate_this_app_declines";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final String KEY_LAST_DECLINE_DATE = "last_decline_date";
+	
+	// Days without automatic prompts after the first refusal. Each further refusal doubles the
+	// wait until it reaches the maximum: 7, 14, 28, 56, 56...
+	private static final int FIRST_QUIET_DAYS = 7;
+	private static final int MAX_QUIET_DAYS = 56;
 	
 	/**
 	 * Shows the credits review dialog at most until the credits review flag is set, which happens
-	 * only when the user opens the store from that dialog.
+	 * only when the user opens the store from that dialog. Nothing is shown during the quiet
+	 * period that follows a refusal.
 	 */
 	public static void reviewDialogPointsReachedCheck(Context context) {
 	
 		boolean credits_review_status = Preferences.getAppCreditsReviewStatus(context);
 		
-		if (credits_review_status == false) {
+		if (credits_review_status == false && !isDeclineQuietPeriod(context)) {
 		
 			int route_points = Preferences.getRoutePointsForReview(context);
 			int navigation_points = Preferences.getNavigationPointsForReview(context);
@@ -72,13 +83,13 @@
 	/**
 	 * screenPointsHit is read as a number of days since the dialog was last shown. The check stops
 	 * for good once the review status flag is saved by either store button or by the feedback
-	 * button.
+	 * button, and pauses during the quiet period that follows a refusal.
 	 */
 	public static void reviewDialogLastOpenedCheck(Context context, int screenPointsHit) {
 		
 		boolean reviewStatus = Preferences.getAppReviewStatus(context);
 		
-		if (reviewStatus == false) {
+		if (reviewStatus == false && !isDeclineQuietPeriod(context)) {
 			long shownDate = Preferences.getAppReviewScreenShownDate(context);
 			long currentDate = Calendar.getInstance().getTimeInMillis();
 			long diff = currentDate - shownDate;
@@ -177,6 +188,9 @@
 	public static void dialogLikeThisApp(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getResources().getString(R.string.text_AlertMessage_LikeThisApp));
+		
+		// Only cancelling is a refusal here; the not-really button leads on to the feedback prompt.
+		setDeclineOnCancel(builder, context);
 		
 		builder.setPositiveButton(context.getResources().getString(R.string.text_AlertOption_rateYes), new DialogInterface.OnClickListener() {
 
@@ -326,14 +340,7 @@
 			});
 			
 			
-			builder.setNegativeButton(context.getResources().getString(R.string.text_AlertOption_noThanks), new DialogInterface.OnClickListener() {
-
-				// Declining saves nothing, so the same conditions can show this dialog again.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			setDeclineOption(builder, context);
 					
 			builder.show();
 			
@@ -387,13 +394,7 @@
 		});
 		
 		
-		builder.setNegativeButton(context.getResources().getString(R.string.text_AlertOption_noThanks), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		setDeclineOption(builder, context);
 				
 		builder.show();
 		
@@ -401,7 +402,7 @@
 	
 	/**
 	 * Accepting opens the in-app feedback screen and sets the review status, which ends the
-	 * interval prompts; declining saves nothing.
+	 * interval prompts; declining only counts as a refusal.
 	 */
 	public static void feedbackAboutApp(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -420,15 +421,68 @@
 		});
 		
 		
+		setDeclineOption(builder, context);
+				
+		builder.show();
+	}
+	
+	/**
+	 * Adds the no-thanks button and counts either that button or a cancel as a refusal. A button
+	 * tap dismisses the dialog without cancelling it, so one answer is never counted twice.
+	 */
+	private static void setDeclineOption(AlertDialog.Builder builder, final Context context) {
 		builder.setNegativeButton(context.getResources().getString(R.string.text_AlertOption_noThanks), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-				
-		builder.show();
+				recordDecline(context);
+			}
+		});
+		
+		setDeclineOnCancel(builder, context);
+	}
+	
+	/**
+	 * Counts leaving the dialog with the back key or a touch outside it as a refusal.
+	 */
+	private static void setDeclineOnCancel(AlertDialog.Builder builder, final Context context) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordDecline(context);
+			}
+		});
+	}
+	
+	private static void recordDecline(Context context) {
+		SharedPreferences declines = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+		int declineCount = declines.getInt(KEY_DECLINE_COUNT, 0) + 1;
+		
+		SharedPreferences.Editor editor = declines.edit();
+		editor.putInt(KEY_DECLINE_COUNT, declineCount);
+		editor.putLong(KEY_LAST_DECLINE_DATE, Calendar.getInstance().getTimeInMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Tells whether the last refusal is recent enough to hold back the automatic prompts.
+	 */
+	private static boolean isDeclineQuietPeriod(Context context) {
+		SharedPreferences declines = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+		int declineCount = declines.getInt(KEY_DECLINE_COUNT, 0);
+		if (declineCount == 0) {
+			return false;
+		}
+		
+		int quietDays = FIRST_QUIET_DAYS;
+		for (int i=1; i<declineCount && quietDays<MAX_QUIET_DAYS; i++) {
+			quietDays = quietDays * 2;
+		}
+		
+		long elapsed = Calendar.getInstance().getTimeInMillis() - declines.getLong(KEY_LAST_DECLINE_DATE, 0);
+		// A negative value means the clock was moved back; that must not silence the prompts.
+		return elapsed >= 0 && elapsed < quietDays * 24L * 60 * 60 * 1000;
 	}
 	
 	/**
